Setting a header on an actions table header does not replace the header at that position. It inserts a new entry and pushes every later header one position down. Headers set out of order, or the same position set twice, therefore end up at the wrong positions. The table columns built from them then show the wrong titles or blanks, and the list keeps growing past its ten slots.

Setting a header at a position should overwrite only that slot and leave every other position where it was. A position beyond the current end should still be accepted, with any gap read back as an empty header.

The header object keeps its column titles in `m_items`. The no-argument constructor pre-fills it with ten empty strings, one per item position. `getHeader(idx)` reads a slot with `m_items.get(idx)`, and `setHeader(idx, value)` writes with `m_items.add(idx, value)`. `ArrayList.add(int, E)` inserts rather than replaces, and the comment in `setHeader` already says so. Every header from `idx` onward moves one index up and the list gets one element longer. The field comment calls these positions item1 to item10, and readers index them by position, so insertion is the wrong operation. The class is meant to hold fixed slots.

The damage is hidden when headers are set strictly in ascending order starting at 0, because each insert lands in front of the empty padding. It shows as soon as that order breaks. The resource container probably builds headers by calling `setHeader(idx, text)` once per sub-header node, and the metric code reads them back with `getHeader(i)` for each item column. Two examples show the problem.

First example: `setHeader(1, "B")` followed by `setHeader(0, "A")`. Today the list becomes A, "", B, and then nine more empty strings, twelve entries in all. `getHeader(1)` returns "" and "B" has drifted to position 2. With slot semantics the list stays at ten entries: A, B, and eight empty strings. `getHeader(1)` returns "B".

Second example: setting position 2 twice, first "X" and then "Y". Today `getHeader(2)` gives "Y" but `getHeader(3)` gives the stale "X", which shows up as a bogus column title. Afterwards `getHeader(2)` gives "Y" and `getHeader(3)` stays "".

The fix is to use `m_items.set(idx, value)`. `set` alone has a stricter bound than `add`, though. `add` accepts `idx == size()`, which appends, so today setting position 10 on the ten pre-filled slots works. The same call with `set` would throw. That case must keep working. Positions further past the end are also worth accepting, because the other constructor takes a caller-supplied list that may be shorter than ten. So before writing, I grow the list with empty strings until it holds `idx + 1` entries, in a small private helper. With `idx == size()` this adds exactly one slot, and the result matches today's append. With a larger index the gap reads back as "". That is how an unset header already looks, and `getValueHeader` treats "" as unset too.

I considered an alternative: replace the list with a fixed `String[10]`. That would break the second constructor, which deliberately keeps the caller's `ArrayList` (its comment says the caller's changes show through). It would also make indexes of 10 and above fail where they work today. Another option is `remove` followed by `add` at the same index, but that only handles positions inside the list and is more roundabout than `set`. Slot replacement plus padding keeps the list type, the aliasing behaviour, and every index that works today.

For negative indexes, the padding loop does nothing, because `idx + 1` is at most 0 and never exceeds the size. `set(-1, …)` then throws `IndexOutOfBoundsException`, just as `add(-1, …)` does now, so no separate check is needed. `getHeader` keeps its current behaviour. Reading past the end still throws, and I am not changing reads, only where writes land. A caller that passed its own list to the second constructor now sees `setHeader` overwrite an element of that list instead of inserting into it, and may see the list padded. I'll say this in that constructor's comment. The `setHeader` comment describes insertion and will be rewritten to describe slot replacement, and the field comment will gain a sentence saying each position is a fixed slot. The `getHeader` and `setHeader` Javadoc get a sentence about positions staying put.

A test should cover several things. On a fresh header, out-of-order sets land at the right positions. Setting the same position twice leaves the next slot "" and the size at 10. Setting position 10 gives size 11 with the value last. Setting position 12 on a ten-slot list yields "" at 10 and 11. A negative index still throws `IndexOutOfBoundsException`.

@@ -11,6 +11,8 @@
 {
     /**
      * Pre-filled with ten empty strings, one for each position item1 to item10.
+     * Each position is a fixed slot: setting a header replaces the slot in place,
+     * so the other headers keep their positions.
      */
     private ArrayList<String> m_items = new ArrayList<String>(10);
     public String Value = "";
@@ -34,12 +36,15 @@
     public ActionsTableHeader(ArrayList<String> items, String headerValue)
     {
         // The list passed in is kept, not copied, so changes made by the caller show through.
+        // setHeader also writes into this same list: it overwrites the slot at the given
+        // position, padding the list with empty strings first if it is too short.
         m_items = items;
         Value = headerValue;
     }
     
     /**
      * Returns the header value for the position selected.
+     * A position that was never set holds an empty string.
      * 
      * @param idx An integer with the position of the desired header.  
      * @return A {@link String} with the value of the header asked.
@@ -50,17 +55,34 @@
     }
     
     /**
-     * Sets a header to the position selected.
+     * Sets a header to the position selected, replacing whatever header was there.
+     * The headers at the other positions are left where they are. A position past
+     * the end of the list is accepted; the positions in between hold empty strings.
      * 
      * @param idx An integer with the position desired for putting the header.  
      * @param value A {@link String} with the value of the header desired to add. 
      */
     public void setHeader(int idx, String value)
     {
-        // add() inserts and shifts the later items, so it does not replace a slot. Setting index 2
-        // on the ten pre-filled slots makes the list eleven long, and the empty string that was
-        // there moves to index 3.
-        m_items.add(idx, value);
+        // Each position is a slot, so the value replaces what is there instead of
+        // pushing the later headers one position down. Setting index 2 on the ten
+        // pre-filled slots keeps the list ten long, and index 3 stays an empty string.
+        padTo(idx + 1);
+        m_items.set(idx, value);
+    }
+    
+    /**
+     * Grows the header list with empty strings until it holds at least the given
+     * number of positions. A list that is already long enough is left unchanged.
+     * 
+     * @param count An integer with the number of positions the list must hold.
+     */
+    private void padTo(int count)
+    {
+        while (m_items.size() < count)
+        {
+            m_items.add("");
+        }
     }
     
     /**
